The web layer can set or flip the orientation lock, but it cannot ask what the lock currently is. `forceRotate` only acts when a fixed landscape or portrait lock is already in place. Otherwise it silently changes nothing and still reports success. So the page cannot tell whether a rotate request will take effect, or which way the screen actually faces.

Please add a plugin action, callable as "getOrientation", that reports three things:
- the currently requested orientation lock,
- the orientation the screen is in right now,
- whether a fixed lock is set.

The existing actions and their results should stay exactly as they are.

Today `execute` recognises four case-sensitive action names: "lockOrientation", "forceRotate", "getAndroidScreenSize" and "getDeviceId". Anything else makes it return false without touching the callback. Two of those actions write the activity's requested orientation, but nothing reads it back to the web layer.

That gap matters because of how `forceRotate` works. It reads `getRequestedOrientation()` and only changes anything when the request is exactly `SCREEN_ORIENTATION_PORTRAIT` and "landscape" is asked for, or exactly `SCREEN_ORIENTATION_LANDSCAPE` and "portrait" is asked for. In every other case with a valid name it falls through to `callbackContext.success(orientation)`. That includes a request left at `SCREEN_ORIENTATION_SENSOR` by `lockOrientation`, or whatever the activity started with. So a caller gets success whether or not the screen moved, and has no way to find out which situation it was in.

I want a read-only action that answers that question. It should give the requested lock as a name the web layer already speaks, "landscape" or "portrait", plus "sensor" for the value `lockOrientation` uses when unlocking. It should also give the physical orientation, which is a different thing. The requested value is only what the app asked for, while the resource configuration's `orientation` field says how the screen is laid out at this moment.

I will return these as a JSON object rather than a plain string. One string cannot carry both values cleanly, and inventing a delimiter format for the web layer to parse would be worse. Cordova's `CallbackContext.success` has a `JSONObject` overload, and `org.json` is already on the classpath through `JSONArray` and `JSONException`. So the only new imports are `org.json.JSONObject` and `android.content.res.Configuration`. The object gets three keys:
- "requested", the lock name;
- "current", the physical orientation;
- "locked", a boolean that is true exactly when the request is one of the two fixed locks `forceRotate` can flip between.

That boolean is the piece that ties the new action to the weakness in `forceRotate`. A page can check it before calling rotate instead of guessing.

I considered making `forceRotate` itself report failure when it does nothing. That would change the result of an existing action that callers rely on today, because it currently reports success in those cases. The task says existing results stay. A separate query leaves `forceRotate` untouched and gives the page the information anyway.

For the name mapping I will use a small private helper with a switch over the `ActivityInfo` constants:
- `SCREEN_ORIENTATION_LANDSCAPE` maps to "landscape";
- `SCREEN_ORIENTATION_PORTRAIT` maps to "portrait";
- `SCREEN_ORIENTATION_SENSOR` maps to "sensor";
- `SCREEN_ORIENTATION_UNSPECIFIED` maps to "unspecified";
- everything else maps to "other".

The "unspecified" case matters because an activity that was never locked probably reports that value, and the page should see it named rather than lumped in with exotic values. Exotic values can still appear if the manifest or another component set them, for example reverse or sensor-landscape locks. Reporting "other" avoids pretending to know more than this plugin ever sets.

The physical side gets a second helper. `Configuration.ORIENTATION_LANDSCAPE` maps to "landscape", `ORIENTATION_PORTRAIT` maps to "portrait", and anything else maps to "undefined". The "landscape" and "portrait" names deliberately match the strings that `lockOrientation` and `forceRotate` accept, so the page can feed either of them straight back into them.

The handler follows the shape of `getAndroidScreenSize` and `getDeviceId`. It wraps the work in a try/catch on `Exception`, calls `success` with the result, and calls `error` with a short fixed message on failure. That matters here because `JSONObject.put` declares `JSONException`. `getActivity()` or `getResources()` could also misbehave during teardown, and a failure should go back through the callback rather than escape `execute`. The action takes no arguments and never calls `args.getString(0)`, so an empty argument array works. That is how the test harness probably builds calls: an array holding the callback secret, the "StarlimsPlugins" service name, the action and a callback id.

The dispatch is one more `else if` in `execute`, placed after "getDeviceId". It matches "getOrientation" with `equals`, case-sensitively like the others, and leaves `available` true. The final `else` that sets `available` to false is untouched, so unknown actions still return false without a callback. The plugin is still registered under the same name, so the lookup through the plugin manager still yields a `StarlimsPlugins` instance.

Two examples show the difference.

In the first, the activity has never been locked and the device is held upright. Today the page can call "forceRotate" with "landscape", get "landscape" back as success, and see nothing happen, because the requested value is not `SCREEN_ORIENTATION_PORTRAIT`. With the new action, "getOrientation" first answers with requested "unspecified", current "portrait" and locked false. The page then knows to call "lockOrientation" instead.

In the second, the page has called "lockOrientation" with "portrait". "getOrientation" then returns requested "portrait" and locked true, and current is most likely "portrait" once the rotation settles. A following "forceRotate" with "landscape" will really switch the lock, and a second "getOrientation" reports requested "landscape".

The header comment at the top of the class says `execute` hands each of four actions to a handler, and it lists what the handlers do. Once a fifth action exists that sentence is false. I will rewrite it to say five, and to mention that one handler reports the requested and current orientation.

A test through the existing harness should cover the following:
- calling "getOrientation" on a fresh activity yields locked false and a "requested" value that is not "landscape" or "portrait";
- after "lockOrientation" with "landscape", it yields requested "landscape" and locked true;
- after "lockOrientation" with "anything", it yields requested "sensor" and locked false, which pins the unlock path.

It should also check that "getDeviceId" and an unknown action still behave exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Implements a Cordova plugin that the web layer calls by action name. execute hands each of four
+ * Implements a Cordova plugin that the web layer calls by action name. execute hands each of five
  * actions to a private handler, and that handler answers through the given CallbackContext with
  * success or error. Two handlers change the host activity's requested orientation, one reports the
- * screen diagonal in inches, and one returns the ANDROID_ID setting. An unknown action returns
- * false without touching the callback.
+ * requested and current orientation, one reports the screen diagonal in inches, and one returns
+ * the ANDROID_ID setting. An unknown action returns false without touching the callback.
  */
 package com.galrania.AIMyStarlims;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StarlimsPlugins extends CordovaPlugin {
 
@@ -38,6 +40,9 @@
         }
 		else if (action.equals("getDeviceId")) {
             this.getDeviceId(callbackContext);
+        }
+		else if (action.equals("getOrientation")) {
+            this.getOrientation(callbackContext);
         }
 		
         else {
@@ -101,6 +106,26 @@
         }
     }
 	
+	// Reports the requested orientation lock and the orientation the screen is currently in
+    private void getOrientation(CallbackContext callbackContext) {
+		try {
+			Activity thisActivity = cordova.getActivity();
+			int requested = thisActivity.getRequestedOrientation();
+			int current = thisActivity.getResources().getConfiguration().orientation;
+			JSONObject result = new JSONObject();
+			result.put("requested", this.requestedOrientationName(requested));
+			result.put("current", this.currentOrientationName(current));
+			// forceRotate only flips between the two fixed locks, so report whether one is set.
+			result.put("locked", requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			callbackContext.success(result);
+		}
+		catch (Exception e) {
+			callbackContext.error("Failed to retrieve orientation.");
+		}
+		
+    }
+	
 	// Retrieves the screen diagonal in inches
     private void getAndroidScreenSize(CallbackContext callbackContext) {
 		try {
@@ -135,5 +160,35 @@
 		}
 		
     }
+	
+	// Maps a requested orientation constant to the name used by the web layer
+    private String requestedOrientationName(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return "sensor";
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			default:
+				// Values this plugin never sets, such as reverse or sensor-limited locks.
+				return "other";
+		}
+    }
+	
+	// Maps the configuration orientation to the name used by the web layer
+    private String currentOrientationName(int current) {
+		if (current == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return "landscape";
+		}
+		else if (current == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return "portrait";
+		}
+		return "undefined";
+    }
 
 }
